In the refund dialog, the submit button does not follow the user's choice. Once a preset reason has been tapped, it stays active after switching to the custom option with an empty box, or after clearing the typed text. If the system recreates the dialog, for instance on rotation, the chosen option is forgotten. Submit should be available only while the chosen option gives a reason, and greyed out otherwise. The reason and type sent must always match the option shown. A recreated dialog should come back with the same choice, custom text and character count.

The dialog's idea of what the user has chosen is spread over two fields. `reasonSelected` says whether the last tapped option is a preset, and `reason` holds the text to send. Neither says which option it is. Each preset case in `onViewClicked` writes both, the custom case writes both in its own way, and `afterTextChanged` writes `reason` alone. The submitted pair is whatever the most recent writer leaves behind.

The button has a related gap. `enableSubmit` turns it on and colours it, and its own comment says that nothing turns it off again. So the button reports that some reason existed at some point, not that one exists now. The emptiness check in the submit case makes up for that with a toast, but only after the user has tapped a button that looks ready.

A concrete run shows it. With the built-in presets, tapping the second one sets `reason` to "下错单了", sets `reasonSelected` to true and enables submit. Tapping the fourth option with an empty box sets `reason` to "" and `reasonSelected` to false, and leaves the button enabled and orange. Tapping submit then only produces the toast. The same happens when someone types "ab" into the box and deletes it: `afterTextChanged` stores "" but has no branch for the empty case.

The second gap is recreation. Both fields are plain instance fields and nothing around `onStart` saves or restores them. When Android destroys and rebuilds the dialog, the new instance starts with `reasonSelected` false and `reason` null. The framework probably gives the input box its text back, since the box has an id, but the choice is gone and the user has to pick again.

Both gaps come from not remembering the option itself, so I make that the one piece of state. `selectedOption` is 0 before any choice, 1 to 3 for the presets and 4 for the text box. `reasonSelected` goes away because it is just a question about that number. `reason` stays as a field, but a single method, `refreshSubmission`, writes it, and always from `selectedOption`.

The smaller repair would be a disabling call in the custom case and an else branch in the watcher. That fixes the button but keeps three places that must agree, and it does nothing for recreation. Saving `reason` and `reasonSelected` in the bundle is not enough either, because a true flag does not tell which of three labels to highlight; I would be comparing texts to find out. One integer answers every question directly.

`refreshSubmission` picks the view that belongs to the option, reads its text, and enables or disables the button according to whether that text is empty. Using an array of the three labels plus the input box works because an `EditText` is a `TextView`, so the same `getText().toString()` serves all four. With no option chosen the reason is the empty string and the array is not indexed at all.

A tap now goes through `chooseOption`, which records the number, calls `selectReason` for the highlighting as the cases already do, and refreshes the reason and button. For the custom option it also refreshes the counter. In the run above, the second preset still gives "下错单了" with type 1 and an enabled button. Moving to the fourth option with an empty box gives "" and a disabled, grey one; typing "ab" enables it again, and deleting it disables it.

For disabling I use `color_767676`, the grey that the counter already has below its limit. The layout may define its own colour for the button before first use, so I avoid touching the button when nothing has been chosen: `onStart` calls `chooseOption` only if `selectedOption` is not `optionNone`. A fresh dialog therefore opens looking just as it does today.

For recreation, `onSaveInstanceState` stores the number and `onCreate` reads it back. The views cannot be updated that early, so the choice is applied at the end of `onStart`, after `initReasons` and `setupEditText`. By then the labels are set, and the framework should have restored the box text as well. Take a user who chooses the fourth option and types "late": today the rebuilt dialog has no reason at all, whereas now the option is 4 again, `reason` is "late", submit is enabled and the type is 2.

The counter needs care in that path. Today it is written only in `onTextChanged`, and the watcher is probably attached too late to see the restored text, so the box could hold "late" beside a stale count. I move the counter's code into `refreshCounter`, which reads the box directly, and call it both on edits and when the custom option is chosen. For "late" it shows "4/100" in grey; the switch of colour at `maxLength` keeps its `>=` comparison.

Since `onStart` also runs when the user returns from another app, the reason is read again from the current label there. If `initReasons` puts a different text on a preset in the meantime, the dialog sends the text on screen rather than one remembered from before. I think that is the right outcome, because the highlighted label is what the user believes they are sending. The cost is that the choice is kept by position, not by wording.

The toast check in the submit case stays. The button should no longer be tappable without a reason once a choice has been made, but its state before the first choice comes from the layout, and the check costs nothing. The values passed to `presenter.applyRefund` keep their meaning: type 2 for the custom option and 1 for a preset. The generated binding class calls `onViewClicked` with the tapped view, and that method keeps its signature. `enableSubmit` also keeps its name and effect.

A test should pin down the transitions rather than single taps: preset then empty custom option leaves submit disabled; custom text typed and then cleared does the same; going from custom text back to a preset sends the preset's label with type 1, and returning to the custom option sends the box text with type 2. A recreation test should choose each option in turn, rebuild the dialog, and check the reason, the type and, for the custom option, the counter. A last one should open a fresh dialog and confirm that nothing is highlighted and no choice is assumed.

@@ -2,9 +2,9 @@
  * Lets the user request a refund, choosing one of three preset reasons or a fourth option that
  * reveals a text box for a custom reason. Submit parses the service and order ids and sends them
  * to RefundPresenter.applyRefund with the reason and a reason type. Preset texts come from shared
- * preferences when they split into exactly three, and from built-in defaults otherwise. Click
- * handling and the text watcher share the reason and reasonSelected fields, and the last writer
- * decides what is submitted. Destroying the view posts an EventBus message.
+ * preferences when they split into exactly three, and from built-in defaults otherwise. The
+ * chosen option alone decides the reason, its type and whether submit is available, and it is
+ * kept when the dialog is recreated. Destroying the view posts an EventBus message.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
@@ -42,6 +42,12 @@
     private static final String orderIdKey = "INTENT_ORDERID";
     private static final String typeKey = "INTENT_TYPE";
     private static final String serviceIdKey = "INTENT_SERVICEID";
+    private static final String selectedOptionKey = "STATE_SELECTED_OPTION";
+    /**
+     * Options are numbered as on screen: 1 to 3 are the presets and 4 is the text box.
+     */
+    private static final int optionNone = 0;
+    private static final int optionCustom = 4;
     /**
      * maxLength is used both to build the input's length filter and to color and label the
      * character counter.
@@ -72,13 +78,12 @@
     private String type;
     private String[] defaultReasons;
     /**
-     * True after a preset reason is tapped and false after the custom option; submit turns it into
-     * reason type 1 or 2.
-     */
-    private boolean reasonSelected = false;
-    /**
-     * The text that submit sends. It is set on a preset tap, on choosing the custom option, and on
-     * every edit of the input box.
+     * The option chosen now. It is saved with the instance state, so a recreated dialog shows the
+     * same choice, and submit turns it into reason type 1 or 2.
+     */
+    private int selectedOption = optionNone;
+    /**
+     * The text that submit sends. Only refreshSubmission sets it, always from selectedOption.
      */
     String reason;
     private String serviceId;
@@ -148,10 +153,54 @@
      * 启用提交按钮
      */
     final void enableSubmit() {
-        // Nothing in this class disables the button again, which is why submit still checks for an
-        // empty reason.
         tvSubmit.setEnabled(true);
         tvSubmit.setTextColor(getResources().getColor(R.color.color_FF5D00));
+    }
+
+    /**
+     * 禁用提交按钮
+     */
+    private void disableSubmit() {
+        tvSubmit.setEnabled(false);
+        tvSubmit.setTextColor(getResources().getColor(R.color.color_767676));
+    }
+
+    /**
+     * Makes the given option, 1 to 4, the chosen one and brings the views, the reason and the
+     * submit button in line with it.
+     */
+    private void chooseOption(int option) {
+        selectedOption = option;
+        selectReason(option);
+        if (option == optionCustom) {
+            // A recreated dialog can get its box text back without the watcher seeing an edit.
+            refreshCounter();
+        }
+        refreshSubmission();
+    }
+
+    /**
+     * Reads the reason from the view of the chosen option. Submit is available only while that
+     * reason is not empty.
+     */
+    private void refreshSubmission() {
+        TextView[] sources = {tvReason1, tvReason2, tvReason3, editText};
+        reason = selectedOption == optionNone ? "" : sources[selectedOption - 1].getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            disableSubmit();
+        } else {
+            enableSubmit();
+        }
+    }
+
+    /**
+     * The counter turns color_FF5D00 once the length reaches maxLength: 100 characters shows
+     * "100/100" in that color, and 99 shows "99/100" in grey.
+     */
+    private void refreshCounter() {
+        int length = editText.getText().length();
+        tvInputNum.setTextColor(getResources().getColor(length >= maxLength ? R.color.color_FF5D00 : R.color.color_767676));
+        tvInputNum.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -191,12 +240,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(selectedOptionKey, optionNone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedOptionKey, selectedOption);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs each time the dialog starts, after its views are bound, so the reason labels and
         // input filters are in place before the user can interact.
         initReasons();
         setupEditText();
+        // An earlier choice is applied again once the labels are set. Without one the views keep
+        // the look the layout gives them.
+        if (selectedOption != optionNone) {
+            chooseOption(selectedOption);
+        }
     }
 
     @Override
@@ -222,41 +290,27 @@
                 dismiss();
                 break;
             case R.id.tv_reason1:
-                reasonSelected = true;
-                reason = tvReason1.getText().toString();
-                enableSubmit();
-                selectReason(1);
+                chooseOption(1);
                 break;
             case R.id.tv_reason2:
-                reasonSelected = true;
-                reason = tvReason2.getText().toString();
-                enableSubmit();
-                selectReason(2);
+                chooseOption(2);
                 break;
             case R.id.tv_reason3:
-                reasonSelected = true;
-                reason = tvReason3.getText().toString();
-                enableSubmit();
-                selectReason(3);
+                chooseOption(3);
                 break;
             case R.id.tv_reason4:
-                // The current box text is taken, which may be empty. Submit is not enabled here:
-                // the text watcher enables it once text is typed, unless an earlier preset tap
-                // already did.
-                reasonSelected = false;
-                reason = editText.getText().toString();
-                selectReason(4);
+                // The current box text is taken. While it is empty, submit is not available.
+                chooseOption(optionCustom);
                 break;
 
             case R.id.tv_sumbit:
-                // For example, choosing option 4 and tapping submit without typing shows the toast
-                // and sends nothing.
+                // If submit is tapped without a reason, the toast asks for one and nothing is sent.
                 if (TextUtils.isEmpty(reason)) {
                     ToastHelper.showToast("请简要说明退款原因");
                 } else {
                     // With the built-in defaults, tapping the second preset and then submit sends
                     // reason "下错单了" with type 1; a typed reason is sent with type 2.
-                    presenter.applyRefund(Long.parseLong(serviceId), Long.parseLong(orderId), reason, reasonSelected ? 1 : 2);
+                    presenter.applyRefund(Long.parseLong(serviceId), Long.parseLong(orderId), reason, selectedOption == optionCustom ? 2 : 1);
                 }
 
 
@@ -350,25 +404,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString();
-            // The counter turns color_FF5D00 once the length reaches maxLength: 100 characters
-            // shows "100/100" in that color, and 99 shows "99/100" in grey.
-            if (content.length() >= maxLength) {
-                tvInputNum.setTextColor(getResources().getColor(R.color.color_FF5D00));
-            } else {
-                tvInputNum.setTextColor(getResources().getColor(R.color.color_767676));
-            }
-            tvInputNum.setText(s.length() + "/" + maxLength);
+            refreshCounter();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit overwrites reason, even when the box is empty, but only non-empty text
-            // enables submit.
-            reason = s.toString();
-            if (!TextUtils.isEmpty(reason)) {
-                enableSubmit();
-            }
+            // The box text counts only while the custom option is chosen; clearing it makes submit
+            // unavailable again.
+            refreshSubmission();
         }
     }
 }
